Night-shift users cannot set work hours that cross midnight. A range such as 22:00 to 06:00 never counts as inside, so these users always get their "outside" text. Ranges whose end is earlier than their start should wrap past midnight.

`getPurpose` takes today's range and keeps only the hour part of each entry. It then checks `currentHour >= start && currentHour < end`. That check only works when the start is no later than the end. For a range like ["22:00", "06:00"], start is 22 and end is 6. No hour is both at least 22 and below 6. So at 23:00 the user gets `getOutside()`, even though they are plainly at work. Nothing reports an error. The overnight range just quietly behaves as "never inside".

I could ask users to split a night shift across two days, but each day holds exactly one list with a start and an end, so that cannot be expressed. I could also reject start > end as malformed and return "", but that throws away a reasonable setting. The smallest fix that keeps today's ranges unchanged is to branch on the ordering. When `start <= end`, I keep the existing test exactly. When `start > end`, the range wraps, so the hour is inside if it is at or after the start or before the end.

Edge cases. If start equals end, the range is empty, and with the `start <= end` branch it stays always outside as it is now. The day lookup does not change: the list is still chosen by today's `DAY_OF_WEEK`. So at 02:00 on a Tuesday, Tuesday's own range decides. A "22–06" on Tuesday therefore covers both early Tuesday and late Tuesday. I document that the wrap applies within the current day's range. Parsing failures still reach the catch and return "". The class header comment also needs a sentence about wrapping, so the rule is written down. A test should fix the clock at 23, 3, 6 and 12 with range 22/06 and expect inside, inside, outside, outside. It should also confirm that 9/17 still gives inside at 9 and outside at 17.

Example: range ["22:00", "06:00"] at hour 23 returns the outside text today. After the change it returns the inside text. Range ["09:00", "17:30"] at hour 17 returns outside both before and after.

@@ -2,7 +2,8 @@
  * Picks the user's configured text for the current moment: the "inside" text during today's work
  * hours, the "outside" text otherwise. It reads the current user from `InstanceData` and the clock
  * from `Calendar`. Work hours apply only to a premium user whose work-hours block exists and is
- * enabled. Any other case, including a malformed range, yields an empty string.
+ * enabled. Any other case, including a malformed range, yields an empty string. A range whose end
+ * hour is earlier than its start hour wraps past midnight, for example a night shift from 22 to 06.
  */
 package com.galsatix.manager;
 
@@ -101,7 +102,18 @@
                 // 9 to 16 count as inside and 17 counts as outside, because the end is exclusive.
                 int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 
-                if (currentHour >= start && currentHour < end) {
+                boolean inside;
+                if (start <= end) {
+                    // Equal start and end give an empty range, so every hour counts as outside.
+                    inside = currentHour >= start && currentHour < end;
+                } else {
+                    // An end earlier than the start wraps past midnight. With start 22 and end 6,
+                    // hours 22, 23 and 0 to 5 count as inside, and 6 to 21 count as outside. The
+                    // range is still the one set for the current day of the week.
+                    inside = currentHour >= start || currentHour < end;
+                }
+
+                if (inside) {
                     // Inside work time
                     return currentUser.workHours.getInside();
                 } else {
